The only way to compare two text layout params today is the full equality check, which also insists on the very same direction heuristic. Callers that want to know whether two params share paint, break strategy and hyphenation frequency, regardless of direction, must repeat the attribute comparison themselves. A public comparison that ignores direction is wanted.

At the moment `equals` does everything in one block. After the `instanceof` check it compares `breakStrategy` and `hyphenationFrequency`, then a long chain of paint attributes: size, scale, skew, letter spacing, elegant height, font feature settings through `TextUtils.equals`, flags, locales and a null-safe typeface check. Only when all of these match does it return `textDirection == other.textDirection`. None of the attribute logic can be reached apart from that final identity test on the heuristic. A caller asking "would these measure text the same way if I set the direction myself?" has to copy nine paint comparisons and keep them in step with this class.

I want to pull the break, hyphenation and paint comparison into a public `equalsWithoutTextDirection(TextLayoutParams other)` and have `equals` call it, then add the heuristic identity check. A second, separate comparison that only the new method uses would let the two checks drift apart later. Passing a flag into `equals` is not possible because its signature is fixed. With the shared method, `equals` stays defined as "everything the direction-free check compares, plus the same heuristic object". Its results do not change, and `hashCode` remains consistent with it.

The new method takes a `TextLayoutParams` directly, so there is no `instanceof` step, and it assumes a non-null argument, as the documentation says. Passing `this` naturally gives true. The cheap integer checks still run before any paint getters, now as an early return. A test should build two params with the same paint settings, break strategy 1 and hyphenation frequency 1, one using `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.RTL`. Today `equals` gives false for this pair, and nothing in the class can report that they match apart from direction. With the new method, `equals` still gives false and `equalsWithoutTextDirection` gives true.

A second case should change only the letter spacing, for example 0f against 0.1f, with the same heuristic. Both methods must then return false. That shows the paint comparison moved intact and was not loosened.

@@ -46,6 +46,28 @@
       hyphenationFrequency = params.getHyphenationFrequency();
    }
 
+   /**
+    * Compares everything equals compares except the text direction heuristic, so params that lay
+    * out text alike apart from direction can be recognised. The other params must not be null.
+    */
+   public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+      // The cheap integer checks come first; the paint attributes are compared only when both
+      // match.
+      if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+         return false;
+      }
+      Paint paint = this.textPaint;
+      Paint otherPaint = other.textPaint;
+      // Font feature settings may be null and go through TextUtils.equals; a null typeface
+      // equals only another null typeface.
+      return paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
+              && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+              && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+              && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+              && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
+              && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()));
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
@@ -55,24 +77,8 @@
          return false;
       }
       TextLayoutParams other = (TextLayoutParams) o;
-      // The cheap integer checks come first; the paint attributes are compared only when both
-      // match.
-      if (breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency) {
-         Paint paint = this.textPaint;
-         Paint otherPaint = other.textPaint;
-         // Font feature settings may be null and go through TextUtils.equals; a null typeface
-         // equals only another null typeface.
-         if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                 && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                 && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                 && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                 && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                 && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))) {
-            // The heuristic must be the same object, not merely an equal one.
-            return textDirection == other.textDirection;
-         }
-      }
-      return false;
+      // The heuristic must be the same object, not merely an equal one.
+      return equalsWithoutTextDirection(other) && textDirection == other.textDirection;
    }
 
    @Override
